The PingWheel integration looks up the pinged entity in the player's level and calls into the team ping system straight from PingWheel's packet handler. Nothing guarantees that handler runs on the server thread. If it runs on a network thread, reading world and entity state there is unsafe. A lookup that races the tick can also fail quietly, and the ping is lost.

Entity resolution and team ping routing should always happen on the server thread. PingWheel's own handling must stay untouched, and the existing filters must keep working: dimension match, living target, and the distance margin.

Today the injected handler does three things in sequence on whatever thread PingWheel calls it from. It reads the packet reflectively. Then it resolves the target by taking the player's level, comparing the level's dimension hash with the packet's int dimension, fetching the entity by UUID and checking it is alive and near the ping position. Finally it hands the player and target to `TeamPingManager.playerPing`. The handler receives the `MinecraftServer` as an argument, which suggests the caller is probably a network-side callback rather than a tick-time hook.

The first step is harmless off-thread. It only reflects over an immutable packet object. The second and third steps are not. `level.m_8791_(entityId)` walks the level's entity storage, and the bounding-box and liveness checks read entity state the server thread is mutating. `TeamPingManager.playerPing` very likely touches team state and sends packets as well. If any of that runs on a network thread it can race the tick. The surrounding `catch (Throwable ignored)` then turns a concurrent-modification failure into "no target", so the ping simply disappears with no trace.

The fix I want is to split the handler at the boundary between packet parsing and world access. The parsing half stays in the injected method, including the config checks and the early return for pings without a UUID entity. It ends by submitting a task to `server.execute(...)`. `MinecraftServer` is an executor for its own thread, so this is the standard way to get onto the server thread from outside. If the caller already happens to be on the server thread, `server.execute` runs the task immediately inline, which is still correct. A lambda that captures locals needs effectively final values, so I copy `entityId`, `pingPosition` and `pingDimension` into final locals before submitting. The `player` parameter is never reassigned, so it can be captured as is.

The world-access half moves into a new private static helper that takes the player, UUID, position and dimension. Its body keeps the existing resolution block unchanged: the dimension comparison, the lookup, the 3-block inflate check and the catch that maps failures to no target. It also keeps the routing call. `target` becomes a local in the helper initialised to null. That lets me drop the old declaration at the top of the handler and the placeholder `target = null; // will resolve below` inside the parsing try. The old trailing part of the injected method becomes the helper's tail, so the closing brace structure works out naturally.

I considered wrapping only the `playerPing` call in `server.execute`. That would leave the entity lookup and the liveness and bounding-box reads on the caller's thread, which is the part most likely to race. I also considered checking whether we are already on the server thread and running inline in that case. That needs a thread check the file does not use anywhere. It also buys nothing here, because PingWheel's handler is never cancelled and does not depend on our result.

There are a few edge cases. The dimension check now runs when the task executes rather than when the packet arrives. If the player changes dimension in between, the packet's dimension no longer matches the hash of the player's new level, and the ping is dropped. That is the right outcome for a stale ping. An entity that dies or moves more than 3 blocks from the ping position before the task runs is likewise dropped by the existing checks. The `server.execute` call is itself wrapped in a try that ignores failures, matching how the rest of this handler isolates itself from PingWheel.

Take a zombie ping with a UUID, a position right at the zombie and a matching dimension. Today the lookup and `playerPing(player, zombie)` happen inside PingWheel's handler, on whatever thread that is. With the new lines, the handler returns after queuing one task, and the same lookup and `playerPing(player, zombie)` run on the server thread. For a location-only ping, where `entity()` is not a UUID, both versions return before anything is queued, so nothing changes. The comment about the injection not cancelling still holds. I reword it to say that routing also runs as a separate task, so PingWheel's handler is unaffected either way.

A test should pin down three things. A ping handled off the server thread results in `playerPing` being invoked on the server thread. A ping for an entity outside the 3-block margin, or in another dimension at execution time, still produces no call. A location-only ping never schedules a task.

@@ -55,8 +55,6 @@
     UUID entityId;
     Vec3 pingPosition;
     int pingDimension;
-    LivingEntity target;
-
     try {
       // Access packet fields:
       // - entity: UUID
@@ -77,10 +75,26 @@
       } else {
         return;
       }
-      target = null; // will resolve below
     } catch (Throwable ignored) {
       return;
     }
+
+    // PingWheel does not promise to call this handler on the server thread, so the level lookup
+    // and the routing run as a task on the server's own executor.
+    final UUID pingedId = entityId;
+    final Vec3 pingedAt = pingPosition;
+    final int pingedDimension = pingDimension;
+    try {
+      server.execute(() -> tm_routePing(player, pingedId, pingedAt, pingedDimension));
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Resolves the pinged entity and routes it into TeamPingManager. Runs on the server thread.
+   */
+  private static void tm_routePing(ServerPlayer player, UUID entityId, Vec3 pingPosition, int pingDimension) {
+    LivingEntity target = null;
 
     try {
       // The packet's int dimension is compared against a hash code taken from the player's level,
@@ -108,8 +122,8 @@
 
     // Route into ApexCore ping system.
     try {
-      // The injection does not cancel, so PingWheel's own handler still runs after this whether
-      // routing succeeds or throws.
+      // The injection does not cancel, and routing runs as a separate server task, so PingWheel's
+      // own handler runs regardless of whether routing succeeds or throws.
       TeamPingManager.playerPing(player, target);
     } catch (Throwable ignored) {
     }
